Replacing all stored plants through deleteAllAndInsertPlants takes several separate database steps, and other threads can get in between them. A read that lands there finds no plants. A second replace that lands there finds no stored smart schedule setting and silently turns it back on for plants where the user had it off.

Within PlantDaoHelper, a full replace should look like a single step to every other read, insert or replace, in both the suspend and Sync forms. Waiting briefly for a running replace is acceptable. Signatures and single-threaded results must stay as they are.

deleteAllAndInsertPlants makes a sequence of DAO calls: one getSmartScheduleStatus lookup per plant, then deleteAll, then insert. Nothing ties these calls together. The file already knows that the order matters, because the comment at the top of the function explains that the flags must be read before deleteAll. That ordering only protects a replace from itself, though. It does nothing about another thread that uses PlantDaoHelper at the same time, and the suspend functions all run on Dispatchers.IO, so parallel access is an ordinary situation here.

The worst case is two overlapping replaces. Say plant 7 is stored with smart schedule false, and both replaces receive a list that contains plant 7. The first one reads false and calls deleteAll. The second one now looks up plant 7, gets null, and falls through `?: true`. The first inserts plant 7 with false, then the second deletes it and inserts it with true. The user's setting is gone, and no exception marks the moment. If the second replace has to wait for the first to finish, its lookup returns the false that was just inserted, and plant 7 keeps its setting.

Reads have a milder version of the same problem. Between deleteAll and insert, getAllPlantWrappersSync returns an empty list, and getPlantWrapperByPlantIdSync(7) returns null, although plant 7 is in both the old and the new data. A caller cannot tell that from a plant that really is gone. When reads wait for the replace, the first call returns either the full old set or the full new set, and the second returns a wrapper for plant 7 either way. Inserts suffer too: a row written after the flags are read but before deleteAll is wiped, and the replace then writes back the older flag.

A database transaction is the obvious alternative, and it would also cover a failure halfway through. This object only talks to CyleNixDb.plantDao, however, so a transaction would need a new DAO method or access to the database handle, which belongs in another file. The need here is exclusion between the functions of this one object, and an in-process lock provides that. It does not make the replace atomic on disk: if insert throws after deleteAll, the table stays empty, as it does today.

For the lock itself, a coroutine Mutex is a poor match, because deleteAllAndInsertPlants and the Sync functions are not suspend functions and could not call its lock(). A plain synchronized block would work but would also make reads queue behind each other for no benefit. ReentrantReadWriteLock fits the access pattern: reads share it, while replaces and inserts take it exclusively. The read and write extensions in kotlin.concurrent release it in a finally block, so an exception from the DAO still propagates and does not leave the lock held.

Ten functions besides the replace touch the DAO, and taking the lock in each of them by hand invites one being forgotten later. The suspend forms have the same bodies as their Sync partners apart from withContext, so I let each one call its partner inside withContext(Dispatchers.IO). The lock then appears once per pair, and blocking on it happens on an IO thread. The Array overload of insertPlantEntities spreads into the vararg insertPlantEntitiesSync, and the List overload resolves to the List one. Two comments that talk about the DAO's insert result and the DAO's varargs have to be reworded, since those functions no longer call the DAO directly.

I keep the mapping to PlantWrapper outside the read lock, so the lock is held only for the query. In the replace, the conversion to PlantEntity stays inside, because it depends on the flag lookup and that lookup must belong to the same exclusive section as the delete. No function here takes the write lock while holding the read lock, which matters because ReentrantReadWriteLock cannot upgrade and the write extension would first release the read lock such a thread holds.

What callers can notice is waiting. A Sync read on the main thread may now pause until a running replace is done. Two things still have to be checked elsewhere. Code that uses plantDao directly bypasses the lock and keeps the old race. Code that calls these functions from inside an open database transaction could deadlock with a replace that holds the lock and waits for the database.

A test should store plant 7 with smart schedule false, hold a replace between deleteAll and insert with a fake DAO, and start a second replace and a read from other threads. It should pin down that the flag is still false afterwards and that the read returns plant 7 instead of an empty list. A second case should make insert throw and then check that a later read from another thread still completes. An empty plantList should still leave the table empty.

@@ -3,7 +3,8 @@
  * objects, reads that map plant-with-notes relations to PlantWrapper, and inserts of PlantEntity
  * rows. Most operations come in pairs: a suspend form that moves the DAO call onto Dispatchers.IO,
  * and a Sync form that runs on the caller's thread. deleteAllAndInsertPlants has only a blocking
- * form.
+ * form. Reads share a lock that every write takes exclusively, so nobody going through this object
+ * sees the table between the delete and the insert of a full replace.
  */
 package com.zaldanor.android.cylenix.database.helper
 
@@ -14,71 +15,80 @@
 import com.zaldanor.cylenix.generatedAPI.kotlinAPI.plant.Plant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object PlantDaoHelper {
+    // A full replace is several DAO calls, so it has to exclude every other access made through
+    // this object. Never take the write lock while holding the read lock: it cannot be upgraded.
+    private val plantLock = ReentrantReadWriteLock()
+
     fun deleteAllAndInsertPlants(plantList: List<Plant>) {
-        // Each plant's stored smart-schedule flag is read before deleteAll, because afterwards the
-        // lookup would find no row and every plant would fall back to the default.
-        val plantEntities = plantList.map {
-            // Keep the stored smart schedule setting; new plants default to enabled
-            val smartReminder =
-                CyleNixDb.plantDao.getSmartScheduleStatus(it.plantId) ?: true
-            it.asPlantEntity(smartReminder)
+        plantLock.write {
+            // Each plant's stored smart-schedule flag is read before deleteAll, because afterwards
+            // the lookup would find no row and every plant would fall back to the default.
+            val plantEntities = plantList.map {
+                // Keep the stored smart schedule setting; new plants default to enabled
+                val smartReminder =
+                    CyleNixDb.plantDao.getSmartScheduleStatus(it.plantId) ?: true
+                it.asPlantEntity(smartReminder)
+            }
+            CyleNixDb.plantDao.deleteAll()
+            // Plants absent from plantList are gone after this replace, and an empty list leaves
+            // the table empty.
+            CyleNixDb.plantDao.insert(*plantEntities.toTypedArray())
         }
-        CyleNixDb.plantDao.deleteAll()
-        // Plants absent from plantList are gone after this replace, and an empty list leaves the
-        // table empty.
-        CyleNixDb.plantDao.insert(*plantEntities.toTypedArray())
     }
 
     suspend fun getAllPlantWrappers(): List<PlantWrapper> {
         return withContext(Dispatchers.IO) {
-            CyleNixDb.plantDao.queryAllPlantWithNotes().map { it.asPlantWrapper() }
+            getAllPlantWrappersSync()
         }
     }
 
     fun getAllPlantWrappersSync(): List<PlantWrapper> {
-        return CyleNixDb.plantDao.queryAllPlantWithNotes().map { it.asPlantWrapper() }
+        return plantLock.read { CyleNixDb.plantDao.queryAllPlantWithNotes() }.map { it.asPlantWrapper() }
     }
 
     suspend fun getPlantWrapperByPlantId(plantId: Long): PlantWrapper? {
         return withContext(Dispatchers.IO) {
-            // Yields null when the DAO finds no relation for plantId.
-            CyleNixDb.plantDao.getPlantNoteRelationById(plantId)?.asPlantWrapper()
+            getPlantWrapperByPlantIdSync(plantId)
         }
     }
 
     fun getPlantWrapperByPlantIdSync(plantId: Long): PlantWrapper? {
-        return CyleNixDb.plantDao.getPlantNoteRelationById(plantId)?.asPlantWrapper()
+        // Yields null when the DAO finds no relation for plantId.
+        return plantLock.read { CyleNixDb.plantDao.getPlantNoteRelationById(plantId) }?.asPlantWrapper()
     }
 
     /**
-     * The declared Unit return discards whatever the DAO insert yields inside withContext.
+     * Resolves to the List overload of insertPlantEntitiesSync, which takes the write lock.
      */
     suspend fun insertPlantEntities(plantEntityList: List<PlantEntity>): Unit = withContext(Dispatchers.IO) {
-        CyleNixDb.plantDao.insert(*plantEntityList.toTypedArray())
+        insertPlantEntitiesSync(plantEntityList)
     }
 
     fun insertPlantEntitiesSync(plantEntityList: List<PlantEntity>) {
-        CyleNixDb.plantDao.insert(*plantEntityList.toTypedArray())
+        plantLock.write { CyleNixDb.plantDao.insert(*plantEntityList.toTypedArray()) }
     }
 
     /**
-     * The spread passes the array's elements as the DAO's varargs.
+     * The spread passes the array's elements as the varargs of insertPlantEntitiesSync.
      */
     suspend fun insertPlantEntities(plantEntities: Array<PlantEntity>): Unit = withContext(Dispatchers.IO) {
-        CyleNixDb.plantDao.insert(*plantEntities)
+        insertPlantEntitiesSync(*plantEntities)
     }
 
     fun insertPlantEntitiesSync(vararg plantEntities: PlantEntity) {
-        CyleNixDb.plantDao.insert(*plantEntities)
+        plantLock.write { CyleNixDb.plantDao.insert(*plantEntities) }
     }
 
     suspend fun insertPlantEntity(plantEntity: PlantEntity): Unit = withContext(Dispatchers.IO) {
-        CyleNixDb.plantDao.insert(plantEntity)
+        insertPlantEntitySync(plantEntity)
     }
 
     fun insertPlantEntitySync(plantEntity: PlantEntity) {
-        CyleNixDb.plantDao.insert(plantEntity)
+        plantLock.write { CyleNixDb.plantDao.insert(plantEntity) }
     }
 }
